The four loosely typed blocks of a chart response (firdaria, smalllimit, param, extra) only come back as raw maps. Anyone reading a value has to null-check the block, fetch the key and cast by hand. That cast breaks whenever Jackson picks a different number type than the caller expected, for example Integer instead of Long. I want a typed, null-safe way to read a single value from each of these blocks. It should return nothing rather than throw when the block, the key or the type does not fit. Integer, Long and Double should be handled sensibly. The existing map getters must keep working unchanged.

AstroDataVo binds firdaria, smalllimit, param and extra as Map<String, Object>. The comment above them says it plainly: nested objects arrive as maps, arrays as lists, and readers must cast. The only access today is the plain getter for each map. So a caller that wants a typed value has to check the block for null, call get, and cast the result. The test code already casts explicitly with (List<?>) on data.getParam().get("user_list"), without checking the block for null. Every other consumer of these blocks has to do the same.

The awkward part is numbers. When Jackson fills an untyped map, it picks the number type from the value itself. Anything that fits in an int becomes Integer, larger integers become Long, and fractional values become Double. Say a block holds a key whose value is 8 and the caller writes (Long) getParam().get(key). That throws ClassCastException, because the object is an Integer. Whether the cast works depends on the magnitude of the data, not on the caller's code. I think that is the real weakness worth fixing here, and it follows directly from binding these fields untyped.

I add one public lookup per block: getFirdariaValue, getSmalllimitValue, getParamValue and getExtraValue. Each takes a key and a Class<T>. All four delegate to one private static readValue, so the rules live in one place. I considered a single method that takes the block name as a string. I rejected it because it would bring back stringly typed access at the block level, and a typo would fail silently. Four thin methods mirror the four existing getters and read naturally next to them.

readValue returns null in four cases: the block is null, the key is absent, the stored value is JSON null, or the value cannot be read as the requested type. A value that is already an instance of the type is returned through type.cast. For numbers I allow only conversions that do not quietly distort the value. Long accepts Integer, Short and Byte. Integer accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Double accepts any Number through doubleValue. A Double such as 2.7 asked for as Integer gives null, not a truncated 2, because that truncation would hide data. Double from a very large Long can lose precision, which is what doubleValue always does, and I accept that.

Primitive classes such as int.class do not match isInstance against a boxed value, and they are never equal to Long.class, Integer.class or Double.class. So they simply yield null. The Javadoc says to pass boxed types. Collections come back as whatever Jackson built. Asking for List.class on the user_list entry returns the list as a raw List, which replaces the manual cast in the test style.

The new methods all take a parameter, so Jackson does not treat them as bean getters. Serialising the object still produces exactly the same properties as before. The existing getters and setters stay as they are, so every present caller compiles and gets the same maps. The field comment currently says readers must cast. Once the lookups exist that is no longer the only way, so I reword it to point at them and describe the number handling. No new import is needed, since Class, Number and the boxed types are in java.lang.

Two examples. getParamValue("birth_dt", String.class) on the param block used in the tests returns the same string that data.getParam().get("birth_dt") returns today. Take a block entry holding 8. Today, casting it to Long throws. With the new lookup, getParamValue(key, Long.class) gives 8L, getParamValue(key, Integer.class) gives 8, and getParamValue(key, String.class) gives null. If param itself is null, the old pattern throws NullPointerException at getParam().get, while the lookup returns null.

A test should pin down several cases. Absent block, missing key and explicit JSON null each return null. A string read as String works. A small number read as Long is widened. A Long beyond int range read as Integer returns null, and one inside the range narrows correctly. A Double read as Integer returns null. A list read as List.class returns the same list instance that the map getter returns. It is also worth asserting that serialising the object does not grow new properties.

@@ -30,7 +30,9 @@
 
     /**
      * These four keys are bound as Map<String, Object>, so nested JSON objects arrive as maps and
-     * arrays as lists. Readers must cast values when taking them out.
+     * arrays as lists. Readers either cast values taken from the maps themselves, or use the typed
+     * lookups (getFirdariaValue, getSmalllimitValue, getParamValue, getExtraValue), which return
+     * null instead of throwing and convert between Integer, Long and Double where that is lossless.
      */
     @JsonProperty("firdaria") private Map<String, Object> firdaria;
     @JsonProperty("smalllimit") private Map<String, Object> smalllimit;
@@ -70,4 +72,47 @@
 
     public Map<String, Object> getExtra() { return extra; }
     public void setExtra(Map<String, Object> extra) { this.extra = extra; }
+
+    /**
+     * Typed lookups into the untyped blocks. Each returns null when the block is absent, the key is
+     * missing, the value is JSON null, or the value cannot be read as the requested type. Pass boxed
+     * types; primitive classes always yield null. Jackson picks Integer, Long or Double per value, so
+     * Long accepts smaller integers, Integer accepts a Long only inside int range, and Double accepts
+     * any number.
+     */
+    public <T> T getFirdariaValue(String key, Class<T> type) { return readValue(firdaria, key, type); }
+
+    public <T> T getSmalllimitValue(String key, Class<T> type) { return readValue(smalllimit, key, type); }
+
+    public <T> T getParamValue(String key, Class<T> type) { return readValue(param, key, type); }
+
+    public <T> T getExtraValue(String key, Class<T> type) { return readValue(extra, key, type); }
+
+    private static <T> T readValue(Map<String, Object> block, String key, Class<T> type) {
+        if (block == null) {
+            return null;
+        }
+        Object value = block.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Long.class
+                    && (number instanceof Integer || number instanceof Short || number instanceof Byte)) {
+                return type.cast(number.longValue());
+            }
+            if (type == Integer.class && number instanceof Long
+                    && number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE) {
+                return type.cast(number.intValue());
+            }
+            if (type == Double.class) {
+                return type.cast(number.doubleValue());
+            }
+        }
+        return null;
+    }
 }
